The start script can only move forward on fixed delays. After a tap that leads to another screen, the only way to let the game get there is a "wait" step with a guessed number of seconds. Too short a guess makes the next taps land on the wrong screen with no error. Too long a guess slows every run. I want a script step that runs the app until the game reaches a named screen, using the names the run already prints after "screen: ". It should end the run with a clear message if that screen is not reached within a limit.

Today a script is a list of steps separated by ';', and the only way to let time pass is "wait S", which calls run with S seconds worth of milliseconds, followed by the STEP_MILLIS that every step gets. Nothing in the loop looks at which screen the game is on once the initial wait for the menu is over. If a tap is meant to open a new screen, the script writer has to guess how long the transition takes. When the guess is short, the following taps and drags go to whatever screen is still showing, and the run carries on without complaint. The only symptom is a confusing trace.

The information needed to do better is already collected. A daemon watcher thread polls the game every millisecond and stores the current screen in the volatile _screen. watch() returns that value to the main thread while printing new dialogs. The start of the test already uses it in one place, waiting on watch() == PBScreen.PB_screen_menu. What is missing is a script step that does the same for any screen the user names.

I will add a step "until SCREEN [S]". SCREEN is written exactly as the run prints it, meaning the enum name with "PB_screen_" stripped, so "until menu" means PB_screen_menu. S is an optional limit in seconds that defaults to a new constant of 10. The step runs the app in 10 ms slices through AppTestHelper.pass, which probably advances the app the same way run() does, and it stops as soon as the screen is reached. After it, the loop adds STEP_MILLIS as it does for every step, which keeps the step timing uniform. The case comment says so.

I am not reusing AppTestHelper.waitUntil. Its limit is fixed somewhere else and probably cannot be chosen per step. Its failure message also cannot easily say which screen the game is actually on. A small loop here can report both. I am also not building this on run(), because run() only stops on wall-clock time and has no exit condition.

One real pitfall is that the main thread only samples _screen between slices, while the watcher may see a screen come and go within a few milliseconds. The loading screen mentioned at the start of start() is exactly that kind of short screen. To avoid missing a target that was shown only briefly, the watcher will also add each screen it moves to into a concurrent set _seen, built with ConcurrentHashMap.newKeySet because the watcher thread writes it and the main thread reads it. The until step clears the set when it begins and is satisfied when either watch() returns the target or _seen contains it.

I also considered the race between clearing the set and the watcher's next change. If the game moved to the target just before the clear and is still there, watch() sees it. If it moved there and left again before the step began, that visit belongs to earlier steps and rightly does not count.

Parsing the name happens in a helper, screenNamed. It loops over PBScreen.values() and compares each printed form with the word. I match on the printed form rather than prepending "PB_screen_" so the two can never disagree, even for an enum constant without that prefix. An unknown name throws IllegalArgumentException listing every valid printed name, in the same spirit as the default branch's "unknown step". That is more useful than a bare valueOf failure. A malformed limit throws NumberFormatException like the other numeric steps, and a missing screen word gives ArrayIndexOutOfBoundsException, as the existing comment on "tap" already describes.

The printed form of a screen is needed in three places now: the watcher's "screen: " line, the name lookup, and the failure message. So I factor name().replace("PB_screen_", "") into a static nameOf and use it in the watcher as well. The watcher's output stays the same text. It also records the screen in _seen inside the same if that updates _screen, so each move is recorded exactly once.

On timeout the step throws AssertionError naming the awaited screen, the limit, and the screen the game is on at that moment. That ends the run the way a bad step already does. As with those, the final PNG is not drawn. That matches the existing behaviour for failing steps and seems right, because a stale picture would mislead. On success the step prints how many milliseconds it took, which helps when tuning other scripts and makes the trace show that the step did something even when the screen was already current. The current screen is checked before the first slice, so "until menu" right after startup passes at once with "reached after 0 ms" or a few ms.

Take the script "until menu 2". Under the present code it fails with "unknown step: until menu 2", because the switch has no such case. Under the new code, since the start already waits for the menu, watch() returns PB_screen_menu at once, the line "reached after 0 ms" appears, then the usual second runs. Now take "until nosuch". Today it gives the same unknown-step error. With the change it throws "unknown screen: nosuch; the screens are NONE menu …", followed by the remaining names. A screen that is never reached within, say, 0.5 seconds gives "screen menu not reached within 0.5 s; the screen is …" with whatever screen is current.

The class javadoc gets a line for the new step in the same column layout as the others, so the documented grammar stays complete. The field and constant get doc comments in the file's style. The imports grow by Set and ConcurrentHashMap. Nothing that callers rely on changes: start() keeps its name, and existing steps, outputs and the final drawing behave as before.

A test of this harness should pin down a few cases. "until menu" right after start returns without running the app to its limit. An unknown name lists the valid names. A screen that appears and disappears between two slices still satisfies the step, which is the case the _seen set exists for. A limit that expires produces the AssertionError naming both the awaited and the current screen.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The README's start command, not a test (surefire's default includes leave it out): starts
@@ -47,6 +49,8 @@
  *                    overlay's view where one lies above it
  *   drag X1 Y1 X2 Y2 a finger down at (X1, Y1), a few moves towards (X2, Y2) and up there
  *   wait S           the app runs S seconds (S may be fractional) besides the second after each step
+ *   until SCREEN [S] the app runs until the game is on SCREEN, named as printed after "screen: ",
+ *                    at most S seconds (10 if not given); not getting there ends the run
  *   back             the back key through the activity
  *   dialog B [TEXT]  types TEXT into the open dialog's text field, if given, and clicks its
  *                    button B (0 = confirm, 1 = cancel)
@@ -61,6 +65,10 @@
 	 * Number of MOVE events in a drag, between its DOWN and UP.
 	 */
 	private static final int DRAG_MOVES = 5;
+	/**
+	 * Seconds an "until" step waits for its screen when the step gives no limit.
+	 */
+	private static final double UNTIL_SECONDS = 10;
 	
 	private MonsterPinballBaseActivity _activity;
 	/**
@@ -68,6 +76,12 @@
 	 * NONE until the game exists.
 	 */
 	private volatile PBScreen _screen = PBScreen.PB_screen_NONE;
+	/**
+	 * Each screen the watcher has moved to since the last "until" step began, so that a screen
+	 * shown only between two of the main thread's looks still counts; added to by the watcher
+	 * thread and read on the main thread, hence a concurrent set.
+	 */
+	private final Set<PBScreen> _seen = ConcurrentHashMap.newKeySet();
 	/**
 	 * Cleared at the end of start() to end the watcher's loop.
 	 */
@@ -118,6 +132,11 @@
 				// "wait 1.5" runs 1500 ms, and the STEP_MILLIS below are added after it.
 				run((long) (Double.parseDouble(words[1]) * 1000));
 				break;
+			case "until":
+				// "until menu" waits at most UNTIL_SECONDS, "until menu 30" at most 30 seconds; the
+				// STEP_MILLIS below are added after it as for any step.
+				until(screenNamed(words[1]), (words.length > 2) ? Double.parseDouble(words[2]) : UNTIL_SECONDS);
+				break;
 			case "back":
 				AppTestHelper.back(_activity);
 				break;
@@ -155,7 +174,8 @@
 					PBScreen screen = (game != null) ? game.getcurrentScreen() : PBScreen.PB_screen_NONE;
 					if (screen != _screen) {
 						_screen = screen;
-						System.out.println("screen: " + screen.name().replace("PB_screen_", ""));
+						_seen.add(screen);
+						System.out.println("screen: " + nameOf(screen));
 					}
 					try {
 						Thread.sleep(1);
@@ -179,6 +199,40 @@
 			watch();
 			AppTestHelper.pass(10);
 		} while (System.currentTimeMillis() < end);
+	}
+	
+	/**
+	 * Runs the app until the game is on the screen, or has moved to it since this step began, and
+	 * fails if that does not happen within the given seconds.
+	 */
+	private void until(PBScreen target, double seconds) {
+		_seen.clear();
+		long start = System.currentTimeMillis();
+		long end = start + (long) (seconds * 1000);
+		// The current screen is checked before the app runs, so a step for the screen already
+		// shown passes at once.
+		while (watch() != target && !_seen.contains(target)) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("screen " + nameOf(target) + " not reached within " + seconds + " s; the screen is " + nameOf(_screen));
+			AppTestHelper.pass(10);
+		}
+		System.out.println("reached after " + (System.currentTimeMillis() - start) + " ms");
+	}
+	
+	/** The screen printed as the given name after "screen: "; an unknown name fails with the names there are. */
+	private static PBScreen screenNamed(String name) {
+		for (PBScreen screen : PBScreen.values())
+			if (nameOf(screen).equals(name))
+				return screen;
+		StringBuilder names = new StringBuilder();
+		for (PBScreen screen : PBScreen.values())
+			names.append(' ').append(nameOf(screen));
+		throw new IllegalArgumentException("unknown screen: " + name + "; the screens are" + names);
+	}
+	
+	/** The screen's name as printed, without the "PB_screen_" prefix. */
+	private static String nameOf(PBScreen screen) {
+		return screen.name().replace("PB_screen_", "");
 	}
 	
 	/** Prints the latest dialog when it is new; returns the screen last printed. */
